The plus button on a city row goes grey only when that city has used up its own day tours. Once the whole trip has reached its maximum number of days, every other plus button still looks active, yet tapping it does nothing and nobody is told why. The button should look unavailable whenever a tap would be refused, and all rows should stay correct when any city's count or the trip maximum changes. The screen should also be able, if it wants, to learn which of the two limits stopped a tap, so it can explain it.

The plus button has two rules today, and they disagree. The tap handler adds a day only when tourDayCount <= hasTourDayCount and daySumPlayCount < mMaxDayCount. The drawing code looks only at the first half: it picks the grey image when cityTour.dayCount >= cityTour.city.getDayTourCount() + 1. For whole numbers that is the exact opposite of the first tap condition, so the city limit is drawn honestly. The trip total is never consulted when the row is drawn, and that is the gap.

An example shows it. Take a cap of 10, a first city with 4 days out of 6 day tours and a second with 6 days out of 8. For the first row the drawing test is 4 >= 7, which is false, so the plus gets the active image. On a tap, 4 <= 6 holds but 10 < 10 does not, so the handler falls through and nothing happens. The user sees a live button that ignores them. With the new rules the row is grey because the total of 10 is not below the cap, and the tap is reported as a trip limit with the value 10.

A second example has to come out as before. A city with 7 days and 6 day tours, in a trip well under its cap, is grey now because 7 >= 7, and a tap is refused because 7 <= 6 is false. Under the new test, 7 > 6 marks the city as full, so the image is still grey and the tap still adds nothing. The only addition is that an interested screen hears that this city is full.

The root cause is that the same decision is written out twice in different words. I want one expression for each limit, used by both the drawing and the tap. So I put the city test in isCityFull and the trip test in isTripFull, and let getView and the click handler ask those. If the two places share the helpers, a later change to either limit cannot make the picture and the behaviour drift apart again.

Greying by the total has a consequence that the city limit does not have: one row's button now depends on every other row's count. Adding the last allowed day to one city has to grey the plus in all of them, and removing a day has to bring them back. Whether the listener redraws the whole list after it changes a count still has to be checked; it probably does, since the number itself must be redrawn. I would rather not let the new greying rest on that, so the adapter refreshes right after it calls changeDayCountAdd or changeDayCountLow. If the listener already refreshes, the second request is harmless.

The cap itself is the other input. The activity hands over the cities first and calls setMaxPlayDayCount afterwards, and today that setter only stores the number. That was fine while only the tap handler read it, at tap time. Now the drawing reads it too, so rows bound before the cap arrives could show the wrong image. Refreshing when a new cap is accepted closes that. The rule about which values are accepted stays as it is: with a limit of 30, passing 40 still changes nothing, and then there is nothing to redraw.

The activity passes mDayTourSumCount + cityCount as the cap. That is probably the sum of what each city can reach, one more than its day tours, so when that value is accepted the trip fills up only when every city is full as well. The mismatch therefore bites mainly when that sum is too large to be accepted and the global limit stays in force. Those are the longer trips, where the user is most likely to keep tapping plus and wonder.

Grey alone does not say why. A city that is full needs different advice from a trip that is full: in the second case taking a day from another city helps, in the first it does not. I considered showing a message from the adapter, but that needs wording that belongs to the screen, and the adapter already leaves decisions to its listener. I also considered new methods on ChangeCityPlayDayTourListener, but the activity implements that interface and would stop compiling. A separate, optional listener with one method per limit avoids both problems.

When both limits are reached at once, I report the city limit. That keeps the order in which the present condition checks them, and it is the more useful answer: freeing a day elsewhere would not let this city grow. The trip callback carries the cap, since the screen may want to mention the number and the adapter is what holds the accepted value. The city callback carries the row position, like the existing callbacks do.

The grey plus stays clickable on purpose. Disabling it would swallow the tap that should produce the explanation, and the city-limited plus already takes taps while grey. With no limit listener set, a refused tap stays as silent as it is now, so the activity needs no change to keep working. The minus button keeps its own rule of never going below one day.

Cost is not a worry. Each bind of a city that is not full now sums the day counts of the list, which is one short loop over the cities of a single trip. Keeping a running total would be faster on paper, but the counts are written outside the adapter, so a stored sum could go stale without notice.

A test should pin down a few points. At a total equal to the cap every plus is grey, and at one below it the cities with room are active. A refused tap calls exactly one limit method and never changeDayCountAdd, with the city limit winning when both apply. An accepted tap calls changeDayCountAdd once with the right position. Lowering one city from a full trip makes the other rows with room active again, and so does accepting a higher cap that is still under the global limit.

@@ -1,10 +1,10 @@
 /*
  * Shows each city in a trip plan with its day count and plus and minus buttons to change it.
- * getView greys the plus button once a city's count exceeds its day-tour count and greys the minus
- * button at one day. On a tap it checks the same limits before asking
- * ChangeCityPlayDayTourListener to make the change; the adapter itself never writes dayCount. The
- * trip's total is capped by mMaxDayCount, and remove and insert edit the list supplied to
- * setCityData in place before refreshing.
+ * getView greys the plus button once a city's count exceeds its day-tour count or the trip's total
+ * reaches mMaxDayCount, and greys the minus button at one day. On a tap it checks the same limits
+ * before asking ChangeCityPlayDayTourListener to make the change; the adapter itself never writes
+ * dayCount. A plus tap that a limit stops is reported to the optional DayLimitListener. remove and
+ * insert edit the list supplied to setCityData in place before refreshing.
  */
 package com.taldator.main.adapter;
 
@@ -32,6 +32,10 @@
     private int mCityCount;
     private ChangeCityPlayDayTourListener mListener;
     /**
+     * Told why a plus tap was refused. It may be null.
+     */
+    private DayLimitListener mDayLimitListener;
+    /**
      * Cap on the sum of all cities' day counts. It starts at the global limit.
      */
     private int mMaxDayCount = Constants.MAX_SELECT_DAY_COUNT_LIMIT;
@@ -55,6 +59,8 @@
         // with a limit of 30, passing 10 sets the cap to 10 and passing 40 changes nothing.
         if (dayCount < Constants.MAX_SELECT_DAY_COUNT_LIMIT) {
             mMaxDayCount = dayCount;
+            // The cap decides whether the plus buttons are grey, so the rows are redrawn.
+            notifyDataSetChanged();
         }
     }
 
@@ -110,18 +116,19 @@
         // tap time, so counts already changed by the listener are used.
         holderCity.addDayNum.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (mListener != null) {
-                    // 计算出行总天数
-                    int daySumPlayCount = getDaySumPlayCount(mCityTours);
-                    // 城市当前的出行天数
-                    int tourDayCount = mCityTours.get(position).dayCount;
-                    // 城市有的行程天数
-                    City city = mCityTours.get(position).city;
-                    int hasTourDayCount = city.getDayTourCount();
-                    // 未超过有的行程天数，且出行总天数小于最大出行天数
-                    if (tourDayCount <= hasTourDayCount && daySumPlayCount < mMaxDayCount) {
-                        mListener.changeDayCountAdd(position);
+                // 先判断城市的行程天数上限，再判断出行总天数上限
+                if (isCityFull(mCityTours.get(position))) {
+                    if (mDayLimitListener != null) {
+                        mDayLimitListener.onCityDayLimitReached(position);
                     }
+                } else if (isTripFull()) {
+                    if (mDayLimitListener != null) {
+                        mDayLimitListener.onTripDayLimitReached(mMaxDayCount);
+                    }
+                } else if (mListener != null) {
+                    mListener.changeDayCountAdd(position);
+                    // The new total can grey the plus button of every row.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -129,7 +136,7 @@
         /**
          * 天数达到上限时加号置灰，只剩一天时减号置灰
          * */
-        if (cityTour.dayCount >= cityTour.city.getDayTourCount() + 1) {
+        if (isCityFull(cityTour) || isTripFull()) {
             finalHolder.addDayNum.setImageResource(R.drawable.btn_date_pius_grey);
         } else {
             finalHolder.addDayNum.setImageResource(R.drawable.btn_date_pius);
@@ -151,6 +158,8 @@
                     // Matches the grey threshold below, so a city never drops below one day.
                     if (tourDaycount > 1) {
                         mListener.changeDayCountLow(position);
+                        // The freed day can make the plus button of other rows active again.
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -172,6 +181,21 @@
 
     public void setChangeCityPlayDayTourListener(ChangeCityPlayDayTourListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives plus taps that were refused. Each refused tap calls one method only; the city's own
+     * limit is reported first when both limits are reached.
+     */
+    public interface DayLimitListener {
+
+        void onCityDayLimitReached(int position);
+
+        void onTripDayLimitReached(int maxDayCount);
+    }
+
+    public void setDayLimitListener(DayLimitListener listener) {
+        mDayLimitListener = listener;
     }
 
     /**
@@ -187,6 +211,21 @@
         return daySumPlayCount;
     }
 
+    /**
+     * 城市的出行天数是否已超过有的行程天数
+     **/
+    private boolean isCityFull(CityTour cityTour) {
+        City city = cityTour.city;
+        return cityTour.dayCount > city.getDayTourCount();
+    }
+
+    /**
+     * 出行总天数是否已达到最大出行天数
+     **/
+    private boolean isTripFull() {
+        return getDaySumPlayCount(mCityTours) >= mMaxDayCount;
+    }
+
     class ViewHolderCity {
 
         public TextView cityName;
